A channel flagged as stranded keeps that flag long after it stops being true. Leaving the channel, losing its invite link, the channel closing, regaining read access or catching up to the link's epoch should each clear the flag from what we already know locally, no later than the next stranded check or authority change, with an info log line saying why. Today it clears only if a relay lookup succeeds, and sometimes never. Readable and closed channels should cost no relay lookup, and a lookup's answer should be judged against the membership as it stands when the answer arrives.

The stranded flag is a claim about the present: we cannot read this channel, and its invite link has moved to a newer epoch than ours. The code treats it as a record of the last successful relay answer instead. `strandedChannels` is assigned only inside the `found != null` branch of `checkStrandedMembers`, so every route that ends before that branch leaves an old flag where it is.

Several of those routes are ordinary. The loop walks the current memberships, so a channel the user has left is never visited again and its id stays in the set for as long as the flow lives. A membership without an invite link hits `continue` on its first line. A closed channel is skipped explicitly, and the comment there says it is not removed from `strandedChannels`. In all three cases no relay answer can repair the flag, because nothing is ever asked.

Regained access is slower rather than hopeless. Suppose a membership is at epoch 3, its link is at epoch 4, and the channel is flagged at 12:00. At 12:05 an authority change lets us read again. Under the present lines a pass at 12:10 is skipped by the 15 minute interval, and from 12:15 the flag clears only if the fetch yields an `InviteStateFound`. If the relays return nothing usable, the flag survives and another interval begins, although `canRead` has been true since 12:05.

There is a related problem at the other end. `member` comes from the list read at the start of the loop and `state` is read before `relayPool.fetchEvents`, which is a network wait. If the user rejoins during that wait and the membership moves from 3 to 4, the comparison still uses 3, so a link at 4 gives 4 > 3 and flags a channel that has just been repaired. Read access granted during the wait can be missed in the same way, since `state` is the earlier value.

I want one routine that takes the flags already set and asks whether local facts contradict them. `reconcileStrandedMarks` goes through the set, finds the membership for each id, and drops the flag when there is no membership, no invite link, the epoch has caught up, or the channel is closed or readable. Anything else stays. In particular, a channel whose control plane is not folded yet keeps its flag, because an unknown state is no evidence that the member has recovered.

Catching up needs one more fact than the code keeps today. The set holds only ids, so after a lookup nobody remembers which epoch the link was at. I store that epoch next to the flag in `strandedLinkEpochs`. With 4 remembered, a membership at 3 keeps the flag and a membership at 4 drops it, which mirrors the strict comparison that sets it. A flag with no remembered epoch, for instance one put into the shared flow by other code, simply does not use that rule and is still covered by the others.

A tempting alternative is to shorten the interval or to clear the flag when a fetch finds nothing. Neither is right. A shorter interval multiplies relay traffic and still never reaches a channel the user has left, while clearing on silence would make the flag flicker whenever a relay is down. Silence says nothing about the epoch, so a result other than `InviteStateFound` should go on leaving the set alone.

The reconciliation runs at the top of each active check and at the top of `rotateKeysFor`. The second place matters because that function is handed the previous authority to compare with the current one, so it probably runs when access changes. It has to come before the early returns, since a first authority with nothing to diff against can still be the one that lets us in. Reconciling every flag there, and not just the one for `chId`, avoids caring about the letter case of the id and costs little, as the set is normally tiny.

Once closed and readable channels are known never to be stranded, looking up their links is wasted work: `stranded` requires `!canRead`, so the answer could only ever be a removal, which reconciliation now handles. The loop skips them before it touches the interval. Recording no time there is deliberate, because a channel that becomes unreadable later should not wait out an interval begun while it was healthy.

Dropping a flag from local facts also gives the interval back. Otherwise a channel that loses access again soon afterwards would show no flag until the old timestamp expires. After a catch-up this may mean one lookup in the same pass, which is useful, since the link could have moved on again to 5. An answered lookup that says the member is not stranded must not release the interval, or every pass would query the relays. That is why `unmarkStranded` leaves the timestamp alone and only the reconciliation removes it.

After the fetch I read the membership again. If it is gone or carries a different link, the answer concerns a link we no longer hold, so I record nothing and release the interval so that the new link is looked up on the next pass. Otherwise the epoch comes from the fresh membership and the closed or readable test is repeated. In the rejoin example with the same link, 4 > 4 is false and no flag appears. The comparison of the channel ids still ignores case.

The set can now be touched from two entry points that may overlap, and `strandedChannels.value = strandedChannels.value + id` is a read followed by a write that can lose the other side's change. I use `update` on the flow for both directions and a `ConcurrentHashMap` for the epochs. The epoch is written before the flag is published and removed after it, so a flag set here does not appear without its epoch in the normal order. A small window between the final test and the marking remains, but the next reconciliation corrects it.

Nothing changes in how the service is called. Java continuation classes resume `rotateKeysFor` and `checkStrandedMembers` through their present signatures, and both keep them, as does the constructor, since the epoch map is a private property with its own initial value. The interval comment has to be reworded because the deferral is no longer the only thing that clears the time, and the comment about closed channels goes away along with its check.

Tests should start from a flagged channel and pin each reason on its own: membership removed, link removed, channel closed, access regained, epoch caught up, all with a relay pool that answers nothing. One should show that an unfolded channel keeps its flag, and one that a readable channel causes no fetch. Another should hold the fetch open, move the membership from 3 to 4, and expect no flag for a link at 4. The last should replace the link during the fetch and expect the following pass to query again inside the 15 minutes.

@@ -3,15 +3,19 @@
  * previous and current authority, rotates the key of each changed entry that lost readers and then
  * sends each new reader one invite. It polls invite links on relays to flag channels whose member
  * is behind the link's epoch, recording the result in `strandedChannels` and pacing the checks
- * through `lastStrandedCheck`. It builds a member's pinned-entry snapshot from their manifest,
+ * through `lastStrandedCheck`. A flag is dropped from local state alone once the channel was left,
+ * lost its link, was closed, became readable or caught up with the link's epoch.
+ * It builds a member's pinned-entry snapshot from their manifest,
  * sharing size-bounded manifest and entry caches with the source channel under that channel's
  * lock.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Hands channel keys to members whose access changed, rotates keys away from members who lost it,
@@ -36,10 +40,22 @@
 ) {
 
     /**
+     * The epoch a marked channel's invite link was at when we last read it, keyed by the ids in
+     * [strandedChannels]. With it a mark can be dropped as soon as the membership reaches that epoch,
+     * without asking a relay again.
+     */
+    private val strandedLinkEpochs = ConcurrentHashMap<String, Long>()
+
+    /**
      * Compares [previous] with the channel's current authority: every room that gained readers gets its key
-     * delivered to them, every room that lost readers gets its key rotated.
+     * delivered to them, every room that lost readers gets its key rotated. Stranded marks that the new
+     * authority contradicts are dropped as well.
      */
     suspend fun rotateKeysFor(chId: String, previous: AuthorityResult?) {
+        // Done before the early returns below: an authority with nothing to diff against can still
+        // be the one that lets us read the channel again.
+        reconcileStrandedMarks()
+
         val channelState = account.channels.find(chId) ?: return
         val state = channelState.state.value
 
@@ -161,17 +177,29 @@
     }
 
     /**
-     * Looks up each joined channel's invite link on its relays (at most once per 15 minutes per channel) and marks
-     * the channel as stranded when we can't read it and the link is at a newer epoch than ours.
+     * Looks up the invite link of each joined, open channel we can't read on its relays (at most once per 15
+     * minutes per channel) and marks the channel as stranded when the link is at a newer epoch than ours.
+     *
+     * Marks that local state already contradicts are dropped first, without waiting for a relay to answer.
      */
     suspend fun checkStrandedMembers() {
         // With no active session nothing is checked, and no timestamps are touched.
         if (!account.session.isActive()) return
+
+        // Runs ahead of the loop because the loop never visits channels we left, and because a
+        // dropped mark gives its channel's interval back.
+        reconcileStrandedMarks()
+
         val now = System.currentTimeMillis()
 
         for (member in account.memberships.index.items.value) {
             val inviteLink = member.inviteLink ?: continue
             val channelId = member.channelId
+
+            // A closed or readable channel isn't stranded whatever its link says, so it is not
+            // fetched. No time is recorded either: if access is lost later, the lookup doesn't have
+            // to wait out an interval that began while the channel was fine.
+            if (isClosedOrReadable(channelId)) continue
 
             val lastCheck = lastStrandedCheck.get(channelId)
             // 900000 ms is 15 minutes. A channel checked at 12:00 is skipped at 12:10 and checked
@@ -179,8 +207,9 @@
             if (lastCheck != null && now - lastCheck < 900000L) continue
 
             // The time is recorded before any fetch, so a parse failure, an empty relay set or a
-            // fetch that finds nothing still uses up the interval. Only the deferral below clears
-            // it.
+            // fetch that finds nothing still uses up the interval. It is given back by the deferral
+            // below, by an answer for a link the membership no longer carries, and when
+            // `reconcileStrandedMarks` drops a mark.
             lastStrandedCheck.put(channelId, now)
 
             val state = account.channels.store.findChannel(channelId)?.state?.value
@@ -200,10 +229,6 @@
                 continue
             }
 
-            // Closed channels keep their timestamp but are neither fetched nor removed from
-            // `strandedChannels`.
-            if (state.isClosed) continue
-
             // An unparseable link is skipped silently, and its check still counts toward the
             // interval.
             val invite = InviteLinks.parse(inviteLink) ?: continue
@@ -231,42 +256,111 @@
             val filters = relays.associateWith { listOf(ChannelFilters.forAddress(invite.address)) }
             val events = relayPool.fetchEvents(filters)
 
+            // The fetch takes a while, and the user may have left, rejoined or been let in
+            // meanwhile. The answer is judged against the membership as it is now, not as it was
+            // when the pass began.
+            val current = account.memberships.index.items.value.firstOrNull { it.channelId == channelId }
+            if (current == null || current.inviteLink != inviteLink) {
+                // The answer is about a link this membership no longer carries. Give the interval
+                // back so that a new link is looked up on the next pass.
+                lastStrandedCheck.entries.remove(channelId)
+                continue
+            }
+
             // Any result other than `InviteStateFound` leaves `strandedChannels` untouched for
-            // this channel.
+            // this channel: silence from the relays says nothing about the link's epoch.
             val found = ChannelFilters.readState(invite.address, events, invite.payload.key) as? InviteStateFound
-            if (found != null) {
-                val snapshot = found.snapshot
-                val linkEpoch = snapshot.epoch
-                val canRead = state.authority.canRead(account.identity.pubkey())
-                val memberEpoch = member.epoch
-                val memberChannelId = member.channelId
-                // A member is stranded only when we cannot read the channel and the snapshot
-                // belongs to this channel, compared case-insensitively. The link's epoch must also
-                // be strictly newer. For example, member epoch 3 with link epoch 4 is stranded,
-                // while 4 and 4 is not.
-                val stranded = !canRead && member.inviteLink != null &&
-                    snapshot.channelId.equals(memberChannelId, ignoreCase = true) && linkEpoch > memberEpoch
-
-                // A new set is assigned, so collectors of the flow see the change. Adding or
-                // removing an id already in that state yields an equal set.
-                strandedChannels.value = if (stranded) {
-                    strandedChannels.value + memberChannelId
-                } else {
-                    strandedChannels.value - memberChannelId
-                }
-
-                if (stranded) {
-                    if (Logs.minLevel <= LogLevel.INFO) {
-                        Logs.logger.log(
-                            LogLevel.INFO,
-                            "Concord",
-                            "Stranded: $memberChannelId is at epoch $memberEpoch, its invite link at $linkEpoch; re-open the link to rejoin",
-                            null,
-                        )
-                    }
-                }
-            }
-        }
+                ?: continue
+            val snapshot = found.snapshot
+            val linkEpoch = snapshot.epoch
+            val memberEpoch = current.epoch
+
+            // A member is stranded only when the channel is open, we cannot read it and the
+            // snapshot belongs to it, compared case-insensitively. The link's epoch must also be
+            // strictly newer. For example, member epoch 3 with link epoch 4 is stranded, while 4
+            // and 4 is not.
+            val stranded = !isClosedOrReadable(channelId) &&
+                snapshot.channelId.equals(channelId, ignoreCase = true) && linkEpoch > memberEpoch
+
+            if (!stranded) {
+                // The interval stays in place here, since the link was just read.
+                unmarkStranded(channelId)
+                continue
+            }
+
+            markStranded(channelId, linkEpoch)
+            if (Logs.minLevel <= LogLevel.INFO) {
+                Logs.logger.log(
+                    LogLevel.INFO,
+                    "Concord",
+                    "Stranded: $channelId is at epoch $memberEpoch, its invite link at $linkEpoch; re-open the link to rejoin",
+                    null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops every stranded mark that local state contradicts: the channel was left, its membership lost the
+     * invite link or reached the link's epoch, or the channel is closed or readable. Asks no relay.
+     */
+    private fun reconcileStrandedMarks() {
+        val marked = strandedChannels.value
+        if (marked.isEmpty()) return
+
+        val members = account.memberships.index.items.value
+        for (channelId in marked) {
+            val member = members.firstOrNull { it.channelId == channelId }
+            // Absent for a mark that was not set by `markStranded`. The epoch rule is then
+            // skipped and the other rules still apply.
+            val linkEpoch = strandedLinkEpochs[channelId]
+
+            // A channel whose control plane is not folded yet matches none of the state rules, so
+            // its mark stays until we know better.
+            val reason = when {
+                member == null -> "the channel is no longer joined"
+                member.inviteLink == null -> "the membership has no invite link"
+                linkEpoch != null && member.epoch >= linkEpoch -> "the membership reached epoch $linkEpoch"
+                isClosedOrReadable(channelId) -> "the channel is closed or readable"
+                else -> null
+            } ?: continue
+
+            unmarkStranded(channelId)
+            // If the channel falls behind again, the next pass should notice without waiting out
+            // the interval of the lookup that set this mark.
+            lastStrandedCheck.entries.remove(channelId)
+
+            if (Logs.minLevel <= LogLevel.INFO) {
+                Logs.logger.log(
+                    LogLevel.INFO,
+                    "Concord",
+                    "No longer stranded: $channelId, $reason",
+                    null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Whether [channelId] is closed or readable by us, either of which rules out being stranded. `false`
+     * while its control plane is not folded yet.
+     */
+    private fun isClosedOrReadable(channelId: String): Boolean {
+        val state = account.channels.store.findChannel(channelId)?.state?.value ?: return false
+        return state.isClosed || state.authority.canRead(account.identity.pubkey())
+    }
+
+    /** Marks [channelId] as stranded behind an invite link at [linkEpoch]. */
+    private fun markStranded(channelId: String, linkEpoch: Long) {
+        // The epoch goes in first, so whoever sees the mark can also find the epoch behind it.
+        strandedLinkEpochs[channelId] = linkEpoch
+        strandedChannels.update { it + channelId }
+    }
+
+    /** Removes the mark of [channelId], if any, and leaves its check interval alone. */
+    private fun unmarkStranded(channelId: String) {
+        strandedChannels.update { it - channelId }
+        strandedLinkEpochs.remove(channelId)
     }
 
     /**
